The splash ad screen ignores the reader's own swipes. Swiping ahead gets undone when the old countdown ends, because the screen still thinks it is on the earlier ad. Hiding the screen and coming back also restarts the current ad's full time. Let the show follow whichever ad is on screen: each ad gets its own display time, or one second if it has none or it is unreadable, instead of the previous ad's. The countdown should hold during a drag or while hidden, then continue with the time left. The ads must also be loaded before the pager needs them.

The cycle today rests on two fields: ITEM, which is the index the timer believes in, and adsPlayTime, which is the delay for the next tick. Message 200 increments ITEM, tells the pager to go there, reads that ad's adsplaytime and schedules the next message 200. Nothing flows the other way. If the reader moves the pager by hand, neither field hears of it, so the timer and the screen drift apart at the first swipe.

Take three ads with times "3", "4" and "5", and a reader who swipes to the third ad after one second. Under the present lines the first tick still fires at three seconds, ITEM goes from 0 to 1, and setCurrentItem pulls the pager back to the second ad for 4000 ms. Then the third ad comes round again for 5000 ms. What I want is that the swipe to index 2 makes that ad current, gives it its 5000 ms from that moment, and then the screen leaves.

The natural source of truth is the pager's own selection. A page change listener hears about a selected page whether setCurrentItem or a finger caused it, so I let that callback be the one place that sets ITEM after start-up. The tick handler then only asks for ITEM + 1 and leaves the bookkeeping to the listener. Reading getCurrentItem inside the tick would be smaller, but it would only correct the index; the swiped-to ad would still be cut short by whatever delay was running for the ad before it.

That leads to the timing. Each selection drops the pending tick and begins the whole display time of the new ad. The current code carries adsPlayTime over when an ad has a blank or unparsable time, so with times "5" and "" both ads play for 5000 ms. Once a reader can arrive from either side, "the previous ad's delay" depends on the route taken. I use a fixed 1000 ms instead, which is already what the first ad falls back to, so the second ad in that example plays for 1000 ms.

A drag needs its own treatment. If the countdown kept running while a finger holds the page halfway, a tick would call setCurrentItem in the middle of the gesture. So I hold the countdown when the scroll state becomes dragging and resume it when it becomes idle. A drag that falls back to the same page never selects anything, and that is exactly the case where the remaining time has to be picked up again.

The order of callbacks matters here. When a swipe does land on another page, the selection normally arrives while the pager is still settling, and the idle state follows. By then the countdown for the new ad is already running, so resuming has to be harmless when it is counting. If idle happens to arrive first, the old remainder starts briefly and the selection replaces it, because starting always pauses first and pausing removes message 200.

Holding and resuming needs a notion of time left, so adsPlayTime becomes the remainder for the current ad and I record when the current stretch began. I take SystemClock.uptimeMillis for that, since it is the clock the Handler uses for its delays; a wall clock could jump and leave a wrong remainder. The subtraction is floored at zero, so a late pause cannot produce a negative wait.

The same mechanism covers stopping and restarting. Today onStop clears the queue and onRestart schedules a tick with the full adsPlayTime. With a first ad of "5" that is hidden after three seconds, the reader gets another 5000 ms on return; with the remainder kept, it is about 2000 ms. I keep the clearing of every message in onStop, because it also drops a pending 201, while an ordinary pause removes only message 200.

A stopped screen must not start counting again by itself. A gesture cancelled as the screen goes away could still bring the pager to idle, and that would resume the countdown out of sight. A flag that says whether counting is allowed at all is switched off in onStop and on again in onRestart. A selection made while it is off still records the new ad and its full time; it just waits for the restart.

That flag is also needed at the end. After the last ad's time runs out, the handler posts 201, and the activity remains touchable for a moment after it asks to finish. Without protection, a small drag in that moment would return to idle, schedule a tick with nothing left to wait, post 201 a second time and probably launch the main screen twice. So the branch that posts 201 also disallows counting. If a stop swallows the 201, the restart allows counting again with zero left, and the exit follows straight away.

ITEM is static today, and its comment says it outlives any one instance. That no longer fits: a listener belongs to one pager, and two live instances would write to the same index. MyFrangment also opens this activity, so more than one entry point exists. It is private, so making it an instance field affects nobody outside the class. I keep the name and do not rename adsPlayTime either, since that would only widen the change.

The start-up order needs fixing with this. onCreate runs initView before initData, and initView hands the adapter to the pager. A ViewPager asks a new adapter for its count immediately, and that count probably comes from adverBean, which initData has yet to parse. Loading first avoids a null there. initData does not touch the pager, and its first tick is only a queued message, so starting the countdown before the adapter is set is safe. It has to start the first ad itself, because the pager announces no selection for the page it opens on.

The sequence for a reader who never touches the screen stays as it is when every ad has a valid time. With three ads, the ticks on items 0 and 1 move on, and the tick on item 2 posts 201, which matches the old count of two moves and then an exit. A single ad goes directly from its first tick to 201. A time of "0" still means an immediate tick; the listener is called synchronously from setCurrentItem, so ITEM is right even then.

A test should drive the main looper's clock with three ads of different times. It should pin the swipe forward and backward, a drag that returns to the same page, a blank and a non-numeric time after a long ad, and a stop and restart partway through. One more case should drag after the last tick and check that the main screen starts only once. The one assumption to check is that HorizontalScrollViewPager does not interfere with the standard scroll states; it probably does not, since it already takes a plain PagerAdapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a sequence of splash ad images parsed from the "adver" JSON extra, moving to the next page
  * on each timer tick and then leaving. A Handler drives the cycle: message 200 moves the pager to
- * the next ad and reschedules itself with that ad's own display time, and message 201 starts
- * MainActivity (unless the "type" extra is false) and finishes. The static ITEM index and
- * adsPlayTime are shared by the handler and initData, which resets ITEM before the first tick is
- * scheduled. Stopping the activity drops pending ticks, and restarting schedules one again.
+ * the next ad, and message 201 starts MainActivity (unless the "type" extra is false) and finishes.
+ * ITEM follows the page the pager selects, whether a tick or a swipe chose it, and every selected
+ * ad gets its own display time from the start. The countdown is held during a drag and while the
+ * activity is stopped, and then goes on with the time that was left.
  */
 package com.ixtanex.qctt;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,17 @@
 	private AdverBean adverBean;
 	private String adver;
 
-	/**
-	 * Static, so the index outlives any one activity instance; initData sets it back to 0 on every
-	 * create.
-	 */
-	private static int ITEM = 0;
-	// 设置自动切换的广告播放时间
-	private long adsPlayTime = 1000;
+	// 没有设置播放时间的广告默认播放1000毫秒
+	private static final long DEFAULT_PLAY_TIME = 1000;
+	// 当前显示的广告位置，自动切换和手动滑动时都会更新
+	private int ITEM = 0;
+	// 当前广告剩余的播放时间
+	private long adsPlayTime = DEFAULT_PLAY_TIME;
+	// 本次倒计时开始的时间，只在counting为true时有效
+	private long countStartTime;
+	private boolean counting = false;
+	// False while the screen is hidden or closing, when no countdown may start.
+	private boolean canCount = true;
 
 	private Handler mySwitchHandler = new Handler() {
 		@Override
@@ -51,24 +57,16 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 200:
-				// ITEM advances before the bounds check: with 3 ads, ticks show items 1 and 2, and
-				// the third tick (ITEM = 3) posts 201 instead.
-				ITEM++;
-				if (ITEM < adverBean.data.size()) {
-					// ITEM is already below the size here, so the modulo leaves it unchanged.
-					hvp_splash.setCurrentItem(ITEM % adverBean.data.size());
-					if (!StringUtils.isBlank(adverBean.data.get(ITEM).adsplaytime)) {
-						String tempTime = adverBean.data.get(ITEM).adsplaytime;
-						try {
-							// adsplaytime is taken as seconds, so "5" becomes 5000 ms; on a parse
-							// failure the previous delay is kept.
-							adsPlayTime = ((Long.parseLong(tempTime))*1000);
-						} catch (NumberFormatException e) {
-							Log.i("NumberFormatException", e.toString());
-						}
-					}
-					mySwitchHandler.sendEmptyMessageDelayed(200, adsPlayTime);
+				// This ad's time is used up, so a restart after this point has nothing to wait for.
+				counting = false;
+				adsPlayTime = 0;
+				// With 3 ads, the ticks on items 0 and 1 move on, and the tick on item 2 posts 201.
+				if (ITEM + 1 < adverBean.data.size()) {
+					// The page change listener updates ITEM and starts the next ad's own time.
+					hvp_splash.setCurrentItem(ITEM + 1);
 				}else{
+					// A drag from here on must not bring back a tick and leave twice.
+					canCount = false;
 					// 201 is posted with no delay, so the screen closes as soon as the last ad's
 					// time has run out.
 					Message message = new Message();
@@ -98,8 +96,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		// The pager asks for the page count as soon as it gets its adapter, so the ads come first.
+		initData();
 		initView();
-		initData();
 
 	}
 
@@ -112,18 +111,10 @@
 		adverBean = JsonUtils.parser(adver, AdverBean.class);
 
 		// 每次打开都从第一条广告开始
-		ITEM = 0;
-		if (!StringUtils.isBlank(adverBean.data.get(ITEM).adsplaytime)) {
-			String tempTime = adverBean.data.get(ITEM).adsplaytime;
-			try {
-				adsPlayTime = ((Long.parseLong(tempTime))*1000);
-			} catch (NumberFormatException e) {
-				Log.i("NumberFormatException", e.toString());
-			}
-		}
 		// The first tick fires after the first ad's own time, or after 1000 ms if it has none or
-		// it does not parse.
-		mySwitchHandler.sendEmptyMessageDelayed(200, adsPlayTime);
+		// it does not parse. The pager reports no selection for the page it opens on, so the
+		// countdown is started here.
+		startCountdown(0);
 	}
 
 	@Override
@@ -132,19 +123,86 @@
 		// Clearing every queued message stops both the slide ticks and the close while the screen
 		// is hidden.
 		mySwitchHandler.removeCallbacksAndMessages(null);
+		canCount = false;
+		pauseCountdown();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Continues from the current ITEM, using the most recently loaded delay.
+		// Continues with the current ad for the time it had left when the screen was hidden.
+		canCount = true;
+		resumeCountdown();
+	}
+
+	/** Makes the ad at position the current one and counts its whole display time. */
+	private void startCountdown(int position) {
+		pauseCountdown();
+		ITEM = position;
+		adsPlayTime = getPlayTime(position);
+		resumeCountdown();
+	}
+
+	/** Drops the pending tick and keeps the time the current ad still has. */
+	private void pauseCountdown() {
+		if (!counting) {
+			return;
+		}
+		counting = false;
+		// Only the tick goes; a close that is already queued must still arrive.
+		mySwitchHandler.removeMessages(200);
+		long playedTime = SystemClock.uptimeMillis() - countStartTime;
+		adsPlayTime = Math.max(0, adsPlayTime - playedTime);
+	}
+
+	private void resumeCountdown() {
+		if (counting || !canCount) {
+			return;
+		}
+		counting = true;
+		countStartTime = SystemClock.uptimeMillis();
 		mySwitchHandler.sendEmptyMessageDelayed(200, adsPlayTime);
+	}
+
+	private long getPlayTime(int position) {
+		String tempTime = adverBean.data.get(position).adsplaytime;
+		if (!StringUtils.isBlank(tempTime)) {
+			try {
+				// adsplaytime is taken as seconds, so "5" becomes 5000 ms.
+				return Long.parseLong(tempTime)*1000;
+			} catch (NumberFormatException e) {
+				Log.i("NumberFormatException", e.toString());
+			}
+		}
+		return DEFAULT_PLAY_TIME;
 	}
 
 	private void initView() {
 		hvp_splash = (HorizontalScrollViewPager) findViewById(R.id.vp_splash);
 		SplashAdapter splashAdapter = new SplashAdapter();
 		hvp_splash.setAdapter(splashAdapter);
+		hvp_splash.addOnPageChangeListener(new AdPageChangeListener());
+	}
+
+	/** Keeps the countdown on the ad that is on screen, whether a tick or a swipe chose it. */
+	private class AdPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			startCountdown(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pauseCountdown();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Picks up a drag that fell back to the same ad; a newly selected ad is normally
+				// counting already, and then this does nothing.
+				resumeCountdown();
+			}
+		}
+
 	}
 
 	private class SplashAdapter extends PagerAdapter {
